In a settings search, the rewrite keyword is an optional extra, yet a bad one can spoil the whole request. If it cannot be parsed, the search fails even though the user's own keyword is fine. A rewrite made only of spaces, or one that differs from the keyword only by leading or trailing whitespace, is still treated as a separate keyword and brings in pointless recall strategies. Such rewrites should be ignored, so that the search runs on the request keyword alone. Useful rewrites, and errors in the request keyword itself, should behave as they do now.

The settings helper lets a rewrite keyword in when it is non-null, non-empty and not exactly equal to the request keyword. It then adds a pinyin strategy for it, calls buildDefaultRecallStrategy on it, and adds the resulting default strategy if there is one. Two kinds of bad input get through: rewrites that carry nothing new, and rewrites the parser rejects.

The first kind comes from comparing raw strings. With keyword "wifi" and rewrite "wifi " the present condition is true, because the trailing space makes the strings unequal. The list then gains a rewrite pinyin strategy with type 2 and, once parsed, a default strategy with type 3, both for what is really the same word. A rewrite of three spaces passes as well, since it is not empty. Under the new check both inputs give false, so only the request keyword's own strategies, types 0 and 1, remain. A rewrite of "wlan" still gives types 2 and 3.

The second kind is worse. Any exception from the parser is rethrown as IllegalRequestArgumentException with code 9, and the settings helper calls the builder for the rewrite with nothing around it. The exception therefore leaves the helper and takes the already prepared strategies with it. For the request keyword that is right, because there is nothing else to search for. For an optional rewrite it is out of proportion.

I want the tolerance at the point where the rewrite is handled, not in the builder. The builder serves both keywords and cannot tell which one it has been given, so returning null on a parse failure would also hide errors in the request keyword. Null already has a meaning there too: under rawSQL no default strategy is built, yet the rewrite pinyin strategy is still added with type 1. Catching the exception in the settings helper keeps the two outcomes apart. I catch only IllegalRequestArgumentException, so an unrelated runtime fault still surfaces, and I leave a comment beside the parser call saying that the settings index depends on that type.

When the rewrite fails to parse I drop the whole pair. Keeping the pinyin half is possible, since it holds the raw keyword, but in a keyword search it normally receives the preprocessed query from its default partner, and I would rather not introduce a half-configured strategy. This means the default strategy has to be built before the pinyin one is put in the list; otherwise a failure would leave the pinyin strategy behind. The list order and the type numbers do not depend on when the building happens, so a good rewrite still yields pinyin first and default second. The comment about when the counter advances has to be reworded to match.

The whitespace check needs care with a null keyword. TextUtils.equals accepts null, so today a null keyword with rewrite "wlan" counts as distinct, and the new helper must keep that answer instead of calling trim on null. I use trimming only to decide; an accepted rewrite is passed on exactly as it arrived, so " wlan " reaches the strategies with its spaces as before. trim does not strip the ideographic space, and a rewrite made only of those still goes to the parser. I accept that, and if the parser rejects it the new handling covers it.

Callers should notice little. SyntaxAnalyzer creates the factory with the no-argument constructor, which is untouched, and the signature of the settings helper stays as it is. The visible differences are a shorter list for useless rewrites and a list in place of an exception for unparsable ones. The failure is already logged with the sanitized query where it is rethrown, so the settings helper only needs a short info line saying that the rewrite is skipped.

Tests should pin the list size and types for rewrites "wifi ", three spaces and "wlan" against keyword "wifi", and for "wlan" against a null keyword if the parser allows one. A parser that throws only for the rewrite should leave exactly two strategies, while one that throws for the request keyword must still produce code 9. A rawSQL case should confirm that the rewrite pinyin strategy keeps type 1.

@@ -200,7 +200,8 @@
         // currRecallType numbers the strategies that follow in order. With a default strategy and
         // a distinct rewrite keyword, the types run pinyin 0, default 1, rewrite pinyin 2, rewrite
         // default 3. Under rawSQL no default strategy is built, so the rewrite pinyin strategy
-        // gets type 1.
+        // gets type 1. A rewrite keyword that is blank, repeats the keyword or cannot be parsed
+        // adds no strategy and takes no type number.
         short currRecallType = 1;
         pinyinRecallStrategy.type = 0;
         pinyinRecallStrategy.priority = 65536;
@@ -220,19 +221,27 @@
         }
 
         String rewriteKeyword = syntaxRequest.getRewriteKeyword();
-        // A rewrite keyword is used only if it is non-empty and differs from the original keyword.
-        // An identical rewrite would just duplicate the first pair of strategies.
-        if (null != rewriteKeyword && !TextUtils.isEmpty(rewriteKeyword)
-                && !TextUtils.equals(keyword, rewriteKeyword)) {
+        // A rewrite that says the same as the original keyword would just duplicate the first pair
+        // of strategies.
+        if (isDistinctRewriteKeyword(keyword, rewriteKeyword)) {
+            // The rewrite is optional, so a parse failure must not fail the whole search. It is
+            // built before anything is added, so that a failure leaves no lone pinyin strategy.
+            // The request keyword went through the same builder above and still fails the request.
+            DefaultRecallStrategy defaultRewriteStrategy;
+            try {
+                defaultRewriteStrategy = buildDefaultRecallStrategy(rewriteKeyword, context);
+            } catch (IllegalRequestArgumentException e) {
+                DmpLog.info(TAG, "in settings , rewrite keyword can not be parsed , skip it");
+                return;
+            }
             PinYinRecallStrategy rewritePinyinRecallStrategy = new PinYinRecallStrategy();
             rewritePinyinRecallStrategy.keyword = rewriteKeyword;
             rewritePinyinRecallStrategy.type = currRecallType;
             rewritePinyinRecallStrategy.priority = 65536;
-            // The counter is advanced before the rewrite default is built, so that strategy takes
-            // the next type number after its pinyin partner.
+            // The counter is advanced before the rewrite default gets its type, so that strategy
+            // takes the next type number after its pinyin partner.
             currRecallType += 1;
             recallStrategyList.add(rewritePinyinRecallStrategy);
-            DefaultRecallStrategy defaultRewriteStrategy = buildDefaultRecallStrategy(rewriteKeyword, context);
             if (null != defaultRewriteStrategy) {
                 defaultRewriteStrategy.type = currRecallType;
                 defaultRewriteStrategy.priority = 256;
@@ -244,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Check whether the rewrite keyword adds anything to the request keyword
+     *
+     * @param keyword keyword of the request, may be null
+     * @param rewriteKeyword rewrite keyword of the request, may be null
+     * @return return false if the rewrite is blank or equals keyword apart from surrounding whitespace
+     */
+    private static boolean isDistinctRewriteKeyword(String keyword, String rewriteKeyword) {
+        if (rewriteKeyword == null) {
+            return false;
+        }
+        String trimmedRewrite = rewriteKeyword.trim();
+        if (trimmedRewrite.isEmpty()) {
+            return false;
+        }
+        return keyword == null || !trimmedRewrite.equals(keyword.trim());
+    }
 
     // create default query for common recall
     public final DefaultRecallStrategy buildDefaultRecallStrategy(String keyword, SearchContext searchContext) {
@@ -278,7 +305,8 @@
                 try {
                     DmpLog.info(TAG, "start parse query");
                     // Any exception from the parser is logged with the sanitized JSON and rethrown
-                    // as IllegalRequestArgumentException with code 9.
+                    // as IllegalRequestArgumentException with code 9. The settings index relies on
+                    // that type to skip a rewrite keyword that cannot be parsed.
                     parsedQuery = QueryParserProxy.getInstance().parseJson(jsonQuery);
                 } catch (Exception e) {
                     String errorMsg = "parse query [" +
